Filling the three-picture ad block repeats the same steps three times, once per picture, with only the numbers differing. Each pass also creates an empty ad model that is thrown away at once. Anyone changing how a picture is presented must make the same change in three places, and a wrong digit would pair one picture with another's text. The way a slot is filled should be stated once. What the reader sees must stay as it is: the same image, name, author and click behaviour per slot, filled in the same order, with each slot's model still kept on the view.

When message 0 arrives, the handler calls initView and then works through three slots. For each it pulls a model and a bitmap out of the message data, stores the model on picView, sets the image, name and author, and attaches a click listener. The sequence is identical each time; only the digit in the keys, the fields and the listener class changes. That is one rule written out three times, and nothing but care keeps the copies in step.

Each copy also starts by building an ADModel that the next assignment replaces. The object is never read, and the first half of the comment above the first assignment exists only to explain that. Once the model goes straight from the bundle into its field, neither the object nor that half of the comment has a purpose. I am assuming the no-argument constructor does nothing beyond setting up the object, which is probably so for a model class but deserves a quick check.

What really differs between slots is a short list: the model, the bitmap, three widgets and a listener. So I put the common steps into a private static method, bindSlot, that takes exactly those six things. It needs nothing from the handler itself, and static makes that plain. The parameters need the View, ImageView and TextView types, hence three imports. The widget fields are probably declared as those types or subclasses of them, given the names and the calls made on them; the compiler will settle that.

The other route is a loop over "model" + i and "bitmap" + i. I don't want it, because the view exposes numbered fields and each slot has its own listener class, so a loop would need arrays built just to feed it, or a switch inside it. It would also hide the keys from a text search, and they are the contract with whatever fills the bundle. Three explicit calls keep each key next to the widgets it belongs to.

I keep the assignment to picView.model1 and its two siblings in handleMessage, ahead of each call. The fields must go on being set, since the click listeners receive the handler and probably reach the model through picView. Having the method return the model for the caller to store would set the field only after the widgets were filled, which is a needless shift in order. The one small difference is that the listener is now constructed before the bitmap is set instead of after the author. The model is already stored by then, so a constructor that merely keeps its argument cannot tell.

Take a message whose model1 has the name "Dawn" and the author "Lee", with a bitmap under bitmap1. Today picView.model1 holds that model, imageView1 shows the bitmap, infoTv1 reads "Dawn", authorTv1 reads "Lee", and imageView1 gets a Style3PicClick1. With bindSlot the result is the same, reached through model.getName() and model.getAuthor() on the very object stored in the field.

Now take a message with no model2. Today slot one is filled, picView.model2 becomes null, imageView2 receives whatever bitmap2 holds, and getName throws a NullPointerException, so slot three is never reached. The new code sets the bitmap before it touches the model's text, so it stops at the same point with the same state. I am leaving that behaviour alone: what an incomplete ad should look like is a separate decision, and bindSlot gives it one place to live.

A test should send message 0 with three models that share no names or authors, plus three distinct bitmaps, and check every slot's field, image and both texts. Distinct values matter, because the likeliest slip here is a crossed digit or swapped name and author views, both of which compile. Clicking each image should also act on its own slot. The class comment needs its wording adjusted so it says which part bindSlot does.

@@ -1,15 +1,18 @@
 /*
  * Fills the three-picture ad block from the Bundle that Style3PicLoader builds, or clears it.
  * Message 0 calls initView and then handles each of the three slots in turn. For each slot it
- * stores the model on the view, sets the bitmap, name and author, and gives the image a click
- * listener. It finishes with the section title and read-more id in the header. Message 1 removes
- * the container's children if it has any.
+ * stores the model on the view, then has bindSlot set the bitmap, name and author and give the
+ * image its click listener. It finishes with the section title and read-more id in the header.
+ * Message 1 removes the container's children if it has any.
  */
 package com.ixlara.reader.ads;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixlara.reader.ads.model.ADModel;
 
@@ -25,31 +28,18 @@
             switch (msg.what) {
                 case 0:
                     picView.initView();
-                    ADModel model1 = new ADModel();
-                    // The fresh ADModel is replaced by the one from the bundle. Each slot reads
-                    // matching keys: model1 with bitmap1, and so on.
-                    model1=(ADModel)msg.getData().get("model1");
-                    picView.model1=model1;
-                    picView.imageView1.setImageBitmap((Bitmap)msg.getData().get("bitmap1"));
-                    picView.infoTv1.setText(picView.model1.getName());
-                    picView.authorTv1.setText(picView.model1.getAuthor());
-                    picView.imageView1.setOnClickListener(new Style3PicClick1(this));
+                    // Each slot reads matching keys: model1 with bitmap1, and so on.
+                    picView.model1 = (ADModel) msg.getData().get("model1");
+                    bindSlot(picView.model1, (Bitmap) msg.getData().get("bitmap1"), picView.imageView1,
+                            picView.infoTv1, picView.authorTv1, new Style3PicClick1(this));
 
-                    ADModel model2 = new ADModel();
-                    model2 =(ADModel) msg.getData().get("model2");
-                    picView.model2 =model2;
-                    picView.imageView2.setImageBitmap((Bitmap)msg.getData().get("bitmap2"));
-                    picView.infoTv2.setText(picView.model2.getName());
-                    picView.authorTv2.setText(picView.model2.getAuthor());
-                    picView.imageView2.setOnClickListener(new Style3PicClick2(this));
+                    picView.model2 = (ADModel) msg.getData().get("model2");
+                    bindSlot(picView.model2, (Bitmap) msg.getData().get("bitmap2"), picView.imageView2,
+                            picView.infoTv2, picView.authorTv2, new Style3PicClick2(this));
 
-                    ADModel model3 = new ADModel();
-                    model3 =(ADModel) msg.getData().get("model3");
-                    picView.model3 =model3;
-                    picView.imageView3.setImageBitmap((Bitmap)msg.getData().get("bitmap3"));
-                    picView.infoTv3.setText(picView.model3.getName());
-                    picView.authorTv3.setText(picView.model3.getAuthor());
-                    picView.imageView3.setOnClickListener(new Style3PicClick3(this));
+                    picView.model3 = (ADModel) msg.getData().get("model3");
+                    bindSlot(picView.model3, (Bitmap) msg.getData().get("bitmap3"), picView.imageView3,
+                            picView.infoTv3, picView.authorTv3, new Style3PicClick3(this));
 
                     // getInt returns 0 if read_more is absent. The same title is both shown and
                     // handed to Style3HeadClick.
@@ -66,4 +56,14 @@
                     break;
             }
         }
+
+        // Shows one ad in its slot. The caller stores the model on the view first, so that it is
+        // in place before the image can be clicked.
+        private static void bindSlot(ADModel model, Bitmap bitmap, ImageView imageView,
+                TextView infoTv, TextView authorTv, View.OnClickListener listener) {
+            imageView.setImageBitmap(bitmap);
+            infoTv.setText(model.getName());
+            authorTv.setText(model.getAuthor());
+            imageView.setOnClickListener(listener);
+        }
     }
